The turn sign canvas can show only one turn. When two turns follow closely, the driver sees the second sign only after the first has been passed, which is often too late to pick a lane. Let a caller give the code of the following turn along with the current one, and show its sign smaller, next to the current sign, or underneath where the canvas is too narrow. It must never appear without the current sign or outlive it. Callers that give a single code must see exactly what they see today.

An instance holds one `iconName`, `setTurnIcon` fills it from one code, and `paint` draws that one image at the origin. There is no place to put a second turn, so a caller that knows about two close turns has to choose which to show. The need is therefore in the state of the class first and in the drawing second.

The choice of an icon is tangled with storing it. Every branch of `setTurnIcon` assigns `iconName` directly, and the negative codes assign and then return. To choose a name for a second code I want the same decision without the side effect, so I turn the body into `chooseIcon`, which returns the name, and let the setters decide where it goes. Copying the switch for a second field would leave two mappings that have to agree.

The mapping itself must not move. Code -2 gives `ICON_FILES[28]` today and any other negative code gives `ICON_FILES[29]`; both are now returned instead of assigned. The arrow branches keep the offsets 0, 8 and 16, and the sign branch still gives null for index 0, entry 20 for index 3, and the fork entries for the rest. With sign index 4, for instance, both forms reach 24 + 4 - 2, which is entry 26.

For the way in, I considered a separate setter for the following turn only. The trouble is staleness: once the first turn is passed, the caller sets the new current code, and a forgotten second setter would leave the sign of a turn that is now the current one. A single call, `setTurnIcons`, takes both codes, and the existing `setTurnIcon` sets the following name to null. The following sign therefore cannot outlive the turn it was given with.

That also avoids inventing a code for "no following turn". It would be tempting to use -1, but every negative code other than -2 already means a real icon, so -1 would be ambiguous. A caller with nothing to announce after the current turn simply uses the one-code method.

Take the codes -2 and -5. Today they need two calls, and the second overwrites the first, so only `cont.png` is left to paint. With the new call, `iconName` becomes `arr.png` and the following name becomes `cont.png`. A lone `setTurnIcon(-2)` gives `arr.png` and no following sign, which paints as it does now.

Locking needs some care. The decoder is static and shared, and `configure` overwrites its state, so `chooseIcon` keeps the existing synchronized block around the decoding. The setters take the same lock around the whole update, which is safe because Java monitors are reentrant. In `setTurnIcons` I choose both names before storing either, so an exception from the decoder on the second code leaves the previous pair intact.

`paint` reads `iconName` more than once at present, without any lock. With two names that becomes a real hazard, since a paint could pair the current sign of one call with the following sign of another. I copy both names under the lock at the start and work from the copies. The image loading stays outside the lock, so a slow decode does not block a setter on another instance.

Loading moves into `loadIcon`, which takes a name and returns the image or null. It keeps the same IOException handling and the same log text, and the resource manager is still fetched once. The comment there says that nothing is drawn after a failure, which would be too broad with two signs, so it has to say that the caller leaves out that sign. Other kinds of failure from the resource layer pass through as they do now.

The order of the signs carries meaning, so I treat the two failures differently. If the current turn has no icon, or its image cannot be loaded, `paint` returns before looking at the following one, because a small sign alone in the corner could be taken for the turn to make now. If only the following image fails, the current sign is already drawn and stays. The following sign is an extra and must never cost the driver the main one.

Size is what tells the two apart, so the following sign is drawn at half size instead of at its own. Showing two full-size signs side by side would need no scaling code, but it would rely on the driver knowing that left means first, which is a poor bet when the signs are arrows. The image is read with `getRGB`, averaged in blocks of 2x2 pixels and rebuilt with `createRGBImage`. Taking every second pixel would be shorter, but thin strokes in an arrow could vanish. Odd sizes round up, and the last row or column is used twice.

Transparent pixels need weighting in that average. If three pixels of a block are fully transparent and the fourth is opaque red, 0xFFFF0000, a plain average would also divide the red by four and leave a dark fringe. Weighting each colour by its alpha gives 0x3FFF0000: pure red at a quarter of the opacity. A block with no opacity at all stays 0, which also avoids dividing by zero.

For the position, suppose both images are 48 by 48 pixels. The following sign becomes 24 by 24 and goes to x = 52, y = 24, so the two share a bottom edge with a gap of 4. Its right edge is at 76, which fits a canvas 176 pixels wide. On one only 70 pixels wide it does not fit, so it goes to x = 0, y = 52. A following image more than twice as tall as the current one would give a negative y, so that is held at 0. If the canvas is too short as well, the sign is clipped, which I accept instead of shrinking the current one.

Existing callers should notice nothing. The route list sets one code and reads `getIconName`, which still returns the current turn's name, and the other renderer uses only `toArrowIndex` and `toSignIndex`, whose signatures and results I leave alone. Like `setTurnIcon`, the new call does not request a repaint; the caller keeps control of that.

A test should pin down the names for -2, another negative code and one code of each kind, so the move to returned values is proven harmless. It should check that `setTurnIcon` after `setTurnIcons` draws one image only, and that a null or unloadable current sign draws none. For the geometry, a wide and a narrow canvas cover both positions, and `halve` can be checked directly with an odd-sized image and the red block above.

@@ -1,9 +1,10 @@
 /*
  * Picks a turn-sign image name from a guidance code and draws that image at the canvas's top-left
- * corner. setTurnIcon decodes the code with a CodecSetting shared by all instances and maps its
- * kind and bits to an entry in the icon table. paint loads the named image through a
- * ResourceManager instance that is fetched once and then shared. Nothing is drawn until
- * setTurnIcon has chosen a non-null name.
+ * corner. setTurnIcons also takes the code of the turn after it, whose sign is drawn at half size
+ * next to the first. Codes are decoded with a CodecSetting shared by all instances, and their kind
+ * and bits are mapped to an entry in the icon table. paint loads the named images through a
+ * ResourceManager instance that is fetched once and then shared. Nothing is drawn until a
+ * non-null name has been chosen for the current turn.
  */
 package sv.jp.nav.gdc.rndr.lcdui;
 
@@ -40,14 +41,21 @@
         "arr.png", "cont.png"};
 
     /**
-     * Static, so every instance decodes through this one object; setTurnIcon locks on it because
-     * configure overwrites its state before getKind, getBits and isSigned read it.
+     * Static, so every instance decodes through this one object; chooseIcon locks on it because
+     * configure overwrites its state before getKind, getBits and isSigned read it. The same lock
+     * guards iconName and nextIconName, so that paint sees them as a pair.
      */
     private static final CodecSetting iconLookup = new CodecSetting();
+
+    /** Pixels left free between the current sign and the smaller one. */
+    private static final int NEXT_GAP = 4;
 
     private static ResourceLocator sharedResources = null;
     private String iconName = null;
 
+    /** Icon of the turn after the current one, or null if none is to be shown. */
+    private String nextIconName = null;
+
     /**
      * Returns resource name of the icon to be used
      * for current resource setting.
@@ -58,21 +66,45 @@
 
     /**
      * Sets code to choose an appropriate icon file to be loaded.
+     * Any following turn set before is dropped.
      */
     public final void setTurnIcon(int code) {
+
+        synchronized (iconLookup) {
+            iconName = chooseIcon(code);
+            nextIconName = null;
+        }
+    }
+
+    /**
+     * Sets codes of the current turn and of the turn right after it,
+     * which is shown as a smaller sign.
+     */
+    public final void setTurnIcons(int code, int nextCode) {
+
+        synchronized (iconLookup) {
+            // Both are chosen before either is stored, so a failure keeps the old pair.
+            String current = chooseIcon(code);
+            nextIconName = chooseIcon(nextCode);
+            iconName = current;
+        }
+    }
+
+    /**
+     * Returns the icon file for a code, or null if the code has no sign.
+     */
+    private static String chooseIcon(int code) {
 
         synchronized (iconLookup) {
 
             // Negative codes skip decoding: -2 selects arr.png, and any other negative code
             // selects cont.png.
             if (code == -2) {
-                iconName = ICON_FILES[28];
-                return;
+                return ICON_FILES[28];
             }
 
             if (code < 0) {
-                iconName = ICON_FILES[29];
-                return;
+                return ICON_FILES[29];
             }
 
             iconLookup.configure(code, null, null, true);
@@ -87,35 +119,32 @@
                     offset = toArrowIndex(offset);
                     if (iconLookup.isSigned()) {
                         // Left direction arrow
-                        iconName = ICON_FILES[offset];
+                        return ICON_FILES[offset];
                     } else {
                         // Right direction arrow
-                        iconName = ICON_FILES[8 + offset];
+                        return ICON_FILES[8 + offset];
                     }
-                    break;
                 case 2:
                     offset = toArrowIndex(offset);
-                    iconName = ICON_FILES[16 + offset];
-                    break;
+                    return ICON_FILES[16 + offset];
                 case 3:
                     // Sign index 0 shows no icon and 3 shows star4.png. The other indices skip
                     // index 3, so they map onto the four forks: 1→fork1, 2→fork2, 4→26 (fork4),
                     // 5→27 (fork5).
                     offset = toSignIndex(offset);
                     if (offset == 0) {
-                        iconName = null;
+                        return null;
                     } else if (offset == 3) {
-                        iconName = ICON_FILES[20];
+                        return ICON_FILES[20];
                     } else if (offset < 3) {
                         // fork icon
-                        iconName = ICON_FILES[24 + offset - 1];
+                        return ICON_FILES[24 + offset - 1];
                     } else {
                         // fork icon
-                        iconName = ICON_FILES[24 + offset - 2];
+                        return ICON_FILES[24 + offset - 2];
                     }
-                    break;
                 default:
-                    iconName = null;
+                    return null;
             }
         }
     }
@@ -186,13 +215,40 @@
     }
 
     /**
-     * Renders an icon using Graphics.
+     * Renders the current icon using Graphics, and the following one if it is set.
      */
     public final void paint(Graphics g) {
 
-        if (iconName == null) {
+        String name;
+        String nextName;
+        synchronized (iconLookup) {
+            name = iconName;
+            nextName = nextIconName;
+        }
+
+        if (name == null) {
             return;
         }
+
+        // Without the current sign the smaller one is left out too: alone, it could be taken for
+        // the turn to make now.
+        Image img = loadIcon(name);
+        if (img == null) {
+            return;
+        }
+
+        // Anchored at the origin, so the image is drawn at its own size without scaling.
+        g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        if (nextName != null) {
+            paintNextIcon(g, img, nextName);
+        }
+    }
+
+    /**
+     * Loads an icon image, or returns null if it cannot be read.
+     */
+    private static Image loadIcon(String name) {
 
         // The resource manager is fetched on the first paint only; the static field then serves
         // all instances.
@@ -203,9 +259,10 @@
         Image img = null;
 
         // The image is decoded again on every paint. An IOException is logged and leaves img null,
-        // so nothing is drawn, and the finally block closes the stream even when decoding fails.
+        // so the caller leaves out that sign, and the finally block closes the stream even when
+        // decoding fails.
         try {
-            ResourceStream is = sharedResources.getResource(iconName);
+            ResourceStream is = sharedResources.getResource(name);
             InputStream in = is.getStream();
             try {
                 img = Image.createImage(in);
@@ -214,12 +271,72 @@
             }
         } catch (IOException e) {
             TraceLog.printError("IconRenderer: " +
-                "image not found: " + iconName, e);
-        }
-
-        if (img != null) {
-            // Anchored at the origin, so the image is drawn at its own size without scaling.
-            g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+                "image not found: " + name, e);
+        }
+
+        return img;
+    }
+
+    /**
+     * Draws the following turn at half size, beside the current sign or below it.
+     */
+    private void paintNextIcon(Graphics g, Image current, String name) {
+
+        Image next = loadIcon(name);
+        if (next == null) {
+            return;
+        }
+        next = halve(next);
+
+        // Beside the current sign, with both on the same bottom edge.
+        int x = current.getWidth() + NEXT_GAP;
+        int y = Math.max(0, current.getHeight() - next.getHeight());
+        if (x + next.getWidth() > getWidth()) {
+            // The canvas is too narrow for both, so the smaller sign goes underneath.
+            x = 0;
+            y = current.getHeight() + NEXT_GAP;
+        }
+        g.drawImage(next, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shrinks an image to half its size, rounded up, by averaging blocks of 2x2 pixels.
+     */
+    static Image halve(Image src) {
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int[] in = new int[srcWidth * srcHeight];
+        src.getRGB(in, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        int width = (srcWidth + 1) / 2;
+        int height = (srcHeight + 1) / 2;
+        int[] out = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = 0; i < 4; i++) {
+                    // With an odd size, the last row or column is used twice.
+                    int row = Math.min(2 * y + i / 2, srcHeight - 1);
+                    int col = Math.min(2 * x + i % 2, srcWidth - 1);
+                    int argb = in[row * srcWidth + col];
+                    int a = argb >>> 24;
+                    alpha += a;
+                    red += a * ((argb >> 16) & 0xff);
+                    green += a * ((argb >> 8) & 0xff);
+                    blue += a * (argb & 0xff);
+                }
+                // Colours are weighted by alpha, so transparent pixels do not darken the edges.
+                if (alpha > 0) {
+                    out[y * width + x] = ((alpha / 4) << 24) | ((red / alpha) << 16)
+                        | ((green / alpha) << 8) | (blue / alpha);
+                }
+            }
+        }
+        return Image.createRGBImage(out, width, height, true);
     }
 }
